The action definitions are read once at startup and can never be refreshed. Changing the definition file in a running web application means a restart. Calling init a second time is no substitute. It only adds to the existing table, so types that were removed from the file keep resolving to their old classes. It also fills the live table while lookups may be reading it. Web deployments should be able to opt into picking up edits to the definition file automatically. The check should run at a configurable interval, and each init or reload should replace the table as a whole.

Today init creates an XmlParse, reads every "action" element and puts each type and class pair into actionDefMap. That map is a plain HashMap created once with the instance. getActionClazz just reads from it. Nothing ever reads the file again, and nothing ever clears the map. Running init again is the only way to refresh. It adds the new pairs on top of the old ones, so a type deleted from the file still returns its old class name. It also fills the same HashMap that lookups from BizFlowManager may be reading on other threads at that moment.

Take a file that maps "query" to a.QueryAction and "save" to a.SaveAction. Someone edits it so "query" maps to b.QueryAction and "save" is gone. With the present lines nothing changes until restart. A second init call yields b.QueryAction for "query", but "save" still returns a.SaveAction. What I want instead is this: once a check interval is set, a lookup after the interval has passed sees the edited file. "query" gives b.QueryAction and "save" gives null.

The core change is to stop filling the map in place. I will pull the loop over the "action" beans into a private parse method that builds a fresh HashMap and returns it. init then assigns that result to actionDefMap, which becomes volatile. Readers therefore see either the whole old table or the whole new one, never a half-filled one. The rule that a repeated type makes the last definition win stays, because the loop body is the same, only aimed at the local map. The init javadoc, which says the actions are filled into actionDefMap, has to say instead that the table is rebuilt and replaced.

For change detection I use the file's lastModified time. In web mode init already builds a File from WebEnv.webappPath plus the name, so I keep that File and record its modification time after a successful parse. In standalone mode the definition is read through WebContextUtil.getResourceAsStream. There is no file to stat there, and actionDefFile stays null as before. So reloading only applies in web mode, and the reload check simply does nothing when actionDefFile is null. This also keeps lookups made before init returning null, as the class comment promises.

Statting the file on every getActionClazz call would put a file system access on every business flow step. So the check is throttled by a check interval in milliseconds, with a lastCheckTime stamp. The interval defaults to 0, which means reloading is off. That keeps existing deployments behaving exactly as now unless they opt in through a public setter, setCheckInterval. I considered a background timer thread instead. But the class has no lifecycle hook to stop such a thread. Checking lazily on the lookup path needs no thread at all.

For concurrency, checkInterval is volatile so the fast path can return without locking when reloading is disabled. Past that, the interval test, the stat and the reparse happen inside a synchronized block on the instance. init itself becomes synchronized as well, so a manual init and an automatic reload cannot interleave their writes to actionDefFile, lastModified and lastCheckTime. getInstance is a static synchronized method and locks the class, so it does not contend with these instance locks.

There are a few edge cases. If the file is missing, lastModified returns 0L, and I treat that as "do nothing" rather than wiping the table. If the reparse throws, the reload keeps the current table, logs the error and leaves lastModified unchanged. The next interval then retries, so a half-saved file does not leave the application with no definitions. lastCheckTime is updated before the stat, so a failing reload is attempted at most once per interval rather than on every lookup. An unchanged time means no reparse. Any differing time, including an older one from a restored backup, triggers a reload.

The remaining behaviour change visible to callers is that a second init now replaces the table instead of merging into it. That is what the task asks for. getActionClazz, getInstance and getActionDefFile keep their signatures, and BizFlowManager's calls compile and return the same values while reloading is disabled. The header comment gets a sentence describing the optional reload in web mode.

A test should cover several cases. With the interval at 0, editing the file changes nothing. With a small interval, after the wait, the replaced class is returned and the removed type yields null. A malformed file during a reload leaves the earlier mapping intact. In standalone mode, with webappPath null, setting an interval never triggers a reload.

@@ -2,7 +2,9 @@
  * Builds a one-time registry that maps action type names to implementation class names, read from
  * an XML file, and answers lookups from it. init reads the type and class attributes of every
  * "action" element into actionDefMap, and getActionClazz then looks a type up there. Lookups made
- * before init, or for a type that was never defined, return null.
+ * before init, or for a type that was never defined, return null. In web mode the file can be
+ * reloaded automatically: once a positive check interval is set, lookups re-read the file when its
+ * modification time has changed, replacing the whole registry.
  */
 package com.solvodor.iwap.biz;
 
@@ -38,31 +40,47 @@
         return actionDef;
     }
 
-    private Map<String, String> actionDefMap = new HashMap<String, String>();
+    private volatile Map<String, String> actionDefMap = new HashMap<String, String>();
+    /** 定义文件最后修改时间，仅 web 启动方式下有效 */
+    private long lastModified = 0L;
+    /** 检查定义文件是否修改的间隔（毫秒），小于等于 0 表示不检查 */
+    private volatile long checkInterval = 0L;
+    private long lastCheckTime = 0L;
 
     private ActionDefinition() {
 
     }
 
     /**
-     * 初始化 Action 定义文件，将所定义的action填充到 actionDefMap 这个集合中
+     * 初始化 Action 定义文件，用所定义的action重建 actionDefMap 这个集合，之前的定义被整体替换
      * @param actionDefFile Action 定义文件
      * @throws Exception
      */
-    public void init(String actionDefFile) throws Exception {
+    public synchronized void init(String actionDefFile) throws Exception {
         logger.info("初始化Action定义");
         XmlParse xmlReader = new XmlParse();
         // When WebEnv.webappPath is set, the name is resolved as a file under the web application
         // root. Otherwise it is opened as a resource stream, and the actionDefFile field is never
-        // assigned, so getActionDefFile returns null in that mode.
+        // assigned, so getActionDefFile returns null and no reload happens in that mode.
+        long modified = 0L;
         if (WebEnv.webappPath != null) {
             // 如果是web启动方式
             this.actionDefFile = WebEnv.webappPath + actionDefFile;
-            xmlReader.init(new File(this.actionDefFile));
+            File file = new File(this.actionDefFile);
+            modified = file.lastModified();
+            xmlReader.init(file);
         } else {
             // 如果是独立启动方式
             xmlReader.init(WebContextUtil.getResourceAsStream(actionDefFile));
         }
+        this.actionDefMap = parse(xmlReader);
+        this.lastModified = modified;
+        this.lastCheckTime = System.currentTimeMillis();
+        logger.info("Action定义初始化完毕!");
+    }
+
+    private Map<String, String> parse(XmlParse xmlReader) throws Exception {
+        Map<String, String> defMap = new HashMap<String, String>();
         List<XmlCommonBeans> xmlbeans = xmlReader.getXmlBean("action");
         for (int i = 0; i < xmlbeans.size(); i++) {
             XmlCommonBeans xmlbean = xmlbeans.get(i);
@@ -70,16 +88,54 @@
             String clazz = xmlbean.getAttrValue("class");
             // A repeated type overwrites its earlier entry, so the last definition in file order
             // wins.
-            this.actionDefMap.put(type, clazz);
+            defMap.put(type, clazz);
         }
-        logger.info("Action定义初始化完毕!");
+        return defMap;
+    }
+
+    /**
+     * 检查定义文件是否已修改，若已修改则重新加载；加载失败时保留原有定义
+     */
+    private void checkReload() {
+        if (this.checkInterval <= 0) {
+            return;
+        }
+        synchronized (this) {
+            long now = System.currentTimeMillis();
+            if (this.actionDefFile == null || now - this.lastCheckTime < this.checkInterval) {
+                return;
+            }
+            this.lastCheckTime = now;
+            File file = new File(this.actionDefFile);
+            long modified = file.lastModified();
+            if (modified == 0L || modified == this.lastModified) {
+                return;
+            }
+            try {
+                XmlParse xmlReader = new XmlParse();
+                xmlReader.init(file);
+                this.actionDefMap = parse(xmlReader);
+                this.lastModified = modified;
+                logger.info("Action定义文件已修改，重新加载完毕!");
+            } catch (Exception e) {
+                logger.error("重新加载Action定义失败，继续使用原有定义", e);
+            }
+        }
     }
 
     public String getActionClazz(String type) {
+        checkReload();
         return this.actionDefMap.get(type);
     }
 
     public String getActionDefFile() {
         return actionDefFile;
     }
+
+    /**
+     * 设置检查定义文件是否修改的间隔（毫秒），小于等于 0 表示不自动重新加载
+     */
+    public void setCheckInterval(long checkInterval) {
+        this.checkInterval = checkInterval;
+    }
 }
